The date and time picker accepts any moment at all. A screen that needs a time that is not in the past, or a time before some deadline, can only reject the choice after the user has made it.

Let callers give the picker an earliest and a latest selectable moment, both inclusive, with either end left open if wanted. A choice outside those limits should move to the nearer limit, down to the minute, and be reported once as the corrected date and time. Limits that leave no selectable minute should be refused. Pickers without limits must behave as they do today.

At present notifyChanged does one thing: if a listener is set, it hands over whatever the two child pickers currently show. The fields are just the two pickers and the listener, so the view has no notion of a moment being acceptable or not. Any limit has to live in the code that receives the callback, and by then the spinners already show the bad value and that code has no obvious way to put them right.

The need is for a limit on the combined moment, not on the date alone. The obvious shortcut is to forward to DatePicker's own setMinDate and setMaxDate. That bounds only the day, though: with an earliest moment of 2 March 14:30, 2 March itself stays a legal day and 09:00 on it would still go through. TimePicker offers no matching bound. I could combine the day bound with a separate time check on the boundary days, but then two mechanisms would each move the selection by their own rules. A single check on the joined value covers every case, at the cost that the spinners still offer days outside the range and snap back.

Since changes from both pickers already arrive in notifyChanged, that is the right place for the check. It reads the selection as milliseconds, compares it with the two limits, and moves both pickers to the limit that was crossed before the listener hears anything. The check sits ahead of the listener test on purpose, so a picker that nobody listens to still keeps to its range.

Take an earliest moment of 2 March 2024 14:30 and a picker showing 3 March 09:00, where the user turns the day back to 2. Today the listener receives 2024, 2, 2, 9, 0, with the month zero-based. With the limit in place the selection of 2 March 09:00 is less than earliest, the pickers go to 2 March 14:30, and the listener receives 2024, 2, 2, 14, 30. Turning the day to 4 instead reports 4 March 09:00 under both behaviours.

Moving the pickers from code sets up to three values, and each one can call straight back into notifyChanged. Without protection the listener could see half-corrected mixtures, and the nested calls could start corrections of their own. A moving flag, set for the duration of moveTo, makes those nested calls return at once. The outer call then reports a single time, after all the parts are in place. It also corrects at most once per change, so there is no loop to worry about even around a daylight saving change, where one wall-clock time can stand for two moments.

The pickers work in whole minutes while the limits are milliseconds, and the two ends need different treatment. If the earliest moment is 10:15:30, moving to it would show 10:15, which lies before the limit. So setDateTimeRange rounds the start up to 10:16, and the remainder arithmetic also rounds upward for timestamps before 1970. A latest moment of 18:00:30 needs no rounding, because the pickers drop the seconds and 18:00 is inside the range. After rounding, a range such as 10:15:30 to 10:15:50 contains no selectable minute, so it is refused with an IllegalArgumentException before either field changes.

Setting a range can itself make the current selection invalid. The dialog builder constructs the picker from a date and registers a listener, and it probably remembers the last reported value, so a silent move would leave it holding a moment the picker no longer shows. I therefore report when the range forces a move, and stay quiet when the selection already fits.

The fields default to Long.MIN_VALUE and Long.MAX_VALUE, so without a range neither comparison can succeed and the listener gets the same values as now. Passing those same constants leaves one end open. The builder's constructor call and listener keep compiling and working untouched, since the constructor and the callback signature stay as they are.

Tests should pin the boundary day case above, a selection past the latest end, the rounding of 10:15:30 to 10:16, the refused empty range, and exactly one report for each correction. One more should confirm that setting a range which already contains the selection reports nothing. How the snap back feels in the middle of a fling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Combines a spinner-style date picker and a 24-hour time picker, both seeded from one millisecond
  * timestamp in the default time zone. Either picker's change listener calls notifyChanged, which
  * reads the current values of both pickers, so a date change also reports the current time and the
- * reverse.
+ * reverse. If a range is set, notifyChanged first moves a selection outside it to the nearer end,
+ * so the listener only sees the corrected date and time.
  */
 package com.hospital.webrtcclient.common.ui;
 
@@ -21,10 +22,17 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private DateTimeChangedListener listener;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Inclusive limits, open at both ends until a range is set.
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
+    // True while moveTo sets the pickers, which may call back once for each part.
+    private boolean moving;
 
     public interface DateTimeChangedListener {
         /**
          * monthOfYear is zero-based, as in Calendar and DatePicker, so March arrives as 2.
+         * If the view has a range, the values have already been moved into it.
          */
         void onDateTimeChanged(DateTimePicker view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
     }
@@ -61,7 +69,34 @@
         addView(column);
     }
 
+    private long getSelected() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    private void moveTo(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        moving = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        moving = false;
+    }
+
     private void notifyChanged() {
+        if (moving) {
+            return;
+        }
+        long selected = getSelected();
+        if (selected < earliest) {
+            moveTo(earliest);
+        } else if (selected > latest) {
+            moveTo(latest);
+        }
         // No listener can be set during construction, so changes made then are never reported.
         if (listener != null) {
             listener.onDateTimeChanged(this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -69,6 +104,25 @@
         }
     }
 
+    /**
+     * Limits the selection to earliest through latest, in milliseconds and inclusive. Long.MIN_VALUE
+     * and Long.MAX_VALUE leave an end open. If the current selection has to move, that is reported.
+     */
+    public void setDateTimeRange(long earliest, long latest) {
+        // The pickers hold whole minutes, so a partial first minute is not selectable.
+        long rest = earliest % MINUTE_MILLIS;
+        long firstMinute = earliest - rest + (rest > 0 ? MINUTE_MILLIS : 0);
+        if (firstMinute > latest) {
+            throw new IllegalArgumentException("No whole minute between " + earliest + " and " + latest);
+        }
+        this.earliest = firstMinute;
+        this.latest = latest;
+        long selected = getSelected();
+        if (selected < firstMinute || selected > latest) {
+            notifyChanged();
+        }
+    }
+
     public void setOnDateTimeChangedListener(DateTimeChangedListener listener) {
         this.listener = listener;
     }
